Picking a work or an upload that has no video behind it still wipes the editor. The state is reset, no usable video is put in its place, and hint is overwritten anyway, so the editor can end up with a work id that does not belong to whatever video it holds, and export relies on that id.

A pick without a playable video (no resource, or a resource whose url or path is missing or empty) should leave the editor exactly as it was, hint included. Picks that do carry a video must behave as they do today.

The handler treats a pick as a replacement for the current source, but it commits to that replacement before it knows whether there is anything to replace it with. In both the work branch and the upload branch, resetState is called first and only then is the resource fetched from the item and tested for null. If the resource is null, the url pair, the size and the loading url are skipped, yet the reset has already happened and hint is still assigned after the if block closes.

That leaves two halves of one fact out of step. The url pair says which video is being edited, and hint says which work it came from; the comment beside the assignment states that export sends hint with the video input and parses it back into fromWorkId. Whether resetState also clears the url pair I would still have to check, but neither answer is good. If it clears the pair, the user loses the current video and is left with an id for nothing. If it does not, the previous video stays while hint names a different work.

Take an editor holding "a.mp4" with hint "41", and a pick of work 57 whose resource is null. Under the present lines resetState runs, nothing is written to the player or loading model here, and hint becomes "57". Under the new lines the handler finds no video url, skips the whole block, and hint remains "41" next to "a.mp4". The user's pick has no effect, which is the honest outcome when there is nothing to load.

There is a second shape of the same problem. A resource object can be present while its url is null or empty, and the present null test lets it through. An upload whose path is "" currently resets the editor, then writes a pair with "" as its first element, the file's width and height, and "" into the loading model, and finally clears hint. That is a reset followed by a source that cannot play. So the condition I want is about the video url, not about the object wrapped around it, and with that condition the same upload changes nothing.

I therefore decide first and write afterwards. Each branch works out its url, yielding null when the resource is absent, and asks one small question of it: is it non-null and non-empty. Only when the answer is yes does the branch reset the editor, write the new values and assign hint, all inside the same block. Reset, source and hint then travel together, so no path through either branch performs one of them without the others.

The question gets its own private static method because both branches must agree on what counts as a video. If each spelled out the test, one could later be loosened without the other, and works and uploads would drift apart again. I keep it to null and empty and do not inspect the url's form, since uploads supply a path and works supply a url, and this handler has no business judging either one beyond its being there.

I considered a cheaper route: leave the reset where it is and just move the hint assignment inside the null check. That would stop the wrong id from appearing, but the editor would still be wiped by a pick that delivers nothing, and that loss is the more visible half of the problem. I also considered folding both branches into one shared routine that takes url, cover, size and hint. The two differ in how they get a cover, though: the work passes its cover through as it is, while an upload goes through an extra step. Merging them would tempt me to change the work's cover as well, and nobody needs that here.

For a pick that does have a video, the sequence stays what it is now: reset, url pair, size, loading url, then hint. That order matters because the live data values may have observers that run during setValue, so I do not want to rearrange them on the way. A work 57 with url "b.mp4", cover "b.jpg" and size 720 by 1280 gives the pair ("b.mp4", "b.jpg"), the size (720, 1280), the loading url "b.mp4" and hint "57" both before and after. An upload with a path still ends with an empty hint.

One case deserves a deliberate decision: an upload without a usable file picked while a work is loaded. Today hint is cleared, which detaches the current video from the work it came from if that video survives the reset. With the new rule the work's id stays, and that is right, because the work's video stays too. The cost is that such a pick passes silently. If the picker ought to tell the user something, that belongs probably with the picker and not in this handler.

Nothing changes for the code that wires this up. GarveRaViewModel constructs the handler with itself and registers it for view actions through promptModel; the constructor and the invoke signature stay as they are. The explanation at the top of the file does need to change, since it says that a work item or an uploaded file resets the editor without any condition, and the comments that describe the reset running without a resource would become false.

A test should pin down the skipped picks above all: for works and for uploads, a null resource, a null url and an empty url each leave the url pair, the size, the loading url and hint at their earlier values, with resetState never called. Beside those, one complete work and one complete upload should confirm that the reset comes first and that all four values follow, with hint as the work id or empty.

@@ -1,9 +1,11 @@
 /*
- * Applies the source picker's choice to the editor. A work item or an uploaded file resets the
- * editor state, then writes the video url and cover, the video size and the loading model's url.
- * It sets hint to the work id or to "". An uploading action passes its loading flag to
- * updateSheet, an album item changes nothing, and any other type throws. The url pair and hint set
- * here are read later when the export request and its result are built.
+ * Applies the source picker's choice to the editor. A work item or an uploaded file that carries a
+ * video resets the editor state, then writes the video url and cover, the video size and the
+ * loading model's url, and sets hint to the work id or to "". One without a video leaves the
+ * editor as it was, so the url pair and hint always come from the same pick. An uploading action
+ * passes its loading flag to updateSheet, an album item changes nothing, and any other type
+ * throws. The url pair and hint set here are read later when the export request and its result are
+ * built.
  */
 package garvera;
 
@@ -35,6 +37,12 @@
         this.editor = audioEditorViewModel;
     }
 
+    // A picked item may replace the current source only when it names a video to play. Works and
+    // uploads share this rule.
+    private static boolean hasVideo(String videoUrl) {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     @Override
     public final Unit invoke(SourceSelectViewModel.ViewAction viewAction) {
         // a hotfix patch may take over this call
@@ -46,28 +54,29 @@
         // Album items skip every branch and return Unit with no state change.
         if (!(viewAction instanceof SourceSelectViewModel.ViewAction.AlbumItem)) {
             if (viewAction instanceof SourceSelectViewModel.ViewAction.WorkItem) {
-                // The reset runs before the new source is written, and it runs even when the item
-                // carries no resource.
-                this.editor.resetState();
                 SourceSelectViewModel.ViewAction.WorkItem workItem = (SourceSelectViewModel.ViewAction.WorkItem) viewAction;
                 VideoResource resource = workItem.getItem().getResource();
-                // Without a resource, only hint is updated after the reset, so the url pair, size
-                // and loading url get no new values here.
-                if (resource != null) {
-                    this.editor.playerModel.getVideoUrlAndCover().setValue(new Pair<>(resource.getUrl(), resource.getCover()));
+                String videoUrl = resource == null ? null : resource.getUrl();
+                // Without a video nothing is touched: the current source, the editor state and
+                // hint all stay.
+                if (hasVideo(videoUrl)) {
+                    // The reset runs before the new source is written.
+                    this.editor.resetState();
+                    this.editor.playerModel.getVideoUrlAndCover().setValue(new Pair<>(videoUrl, resource.getCover()));
                     this.editor.playerModel.getVideoSize().setValue(new Pair<>(resource.getWidth(), resource.getHeight()));
-                    this.editor.loadingModel.getVideoUrl().setValue(resource.getUrl());
+                    this.editor.loadingModel.getVideoUrl().setValue(videoUrl);
+                    // The work id is stored as text; export sends it with the video input and
+                    // parses it back into fromWorkId.
+                    this.editor.hint = String.valueOf(workItem.getItem().getWorkId());
                 }
-                // The work id is stored as text; export sends it with the video input and parses
-                // it back into fromWorkId.
-                this.editor.hint = String.valueOf(workItem.getItem().getWorkId());
             } else if (viewAction instanceof SourceSelectViewModel.ViewAction.UploadItem) {
-                this.editor.resetState();
                 SourceSelectViewModel.ViewAction.UploadItem uploadItem = (SourceSelectViewModel.ViewAction.UploadItem) viewAction;
                 AssetFile assetFile = uploadItem.getItem().getResource();
-                if (assetFile != null) {
+                String assetUrl = assetFile == null ? null : assetFile.getResource();
+                // As with works, an upload without a file path leaves the editor alone.
+                if (hasVideo(assetUrl)) {
+                    this.editor.resetState();
                     MutableLiveData<Pair<String, String>> videoResource = this.editor.playerModel.getVideoUrlAndCover();
-                    String assetUrl = assetFile.getResource();
                     AssetFile cover = uploadItem.getItem().getCover();
                     String coverUrl;
                     // A missing cover, or a cover with no resource path, becomes "", so in this
@@ -79,10 +88,10 @@
                     this.editor.playerModel.getVideoSize().setValue(new Pair<>(assetFile.getWidth(), assetFile.getHeight()));
                     // The same path goes both into the player's url/cover pair and into the
                     // loading model.
-                    this.editor.loadingModel.getVideoUrl().setValue(assetFile.getResource());
+                    this.editor.loadingModel.getVideoUrl().setValue(assetUrl);
+                    // Uploads clear hint, so the exported result's fromWorkId falls back to 0.
+                    this.editor.hint = "";
                 }
-                // Uploads clear hint, so the exported result's fromWorkId falls back to 0.
-                this.editor.hint = "";
             } else if (viewAction instanceof SourceSelectViewModel.ViewAction.Uploading) {
                 // No reset here; only the uploading flag is forwarded.
                 this.editor.updateSheet(((SourceSelectViewModel.ViewAction.Uploading) viewAction).loading);
